Cloud push registration is attempted exactly once, when the application starts. If that single attempt fails, for example because the network is not ready at launch, the app never gets a push device id for the rest of the process. The device is never bound to the account either, so the user silently stops receiving notifications until the app is killed and restarted.

Registration should recover without help from the user. Failed attempts should be retried a bounded number of times, with growing pauses. Registration should start again when the app returns to the foreground and no device id is known yet.

Today `initCloudChannel` does three things in one go. It initialises the push factory and fetches the `CloudPushService`. It calls `register` with a `CommonCallback`. Then, on Android O and later, it creates the notification channel. The success callback stores `pushService.getDeviceId()` into `deviceId`, calls `QCAccountManager.getInstance().setBindDevice()` and logs. The failure callback only logs the error code and message. Nothing ever calls `register` again, and the field comment on `deviceId` already admits that it stays null if registration fails. So one failure at launch leaves `deviceId` null and skips the device binding for the whole life of the process.

The fix belongs in this class because it already owns the push service setup and the foreground and background hooks. `onApplicationResume` and `onApplicationPause` are where the class refreshes login, logout and update state whenever the app changes visibility. Push registration is the same kind of "make sure this is in a good state" work, so I want it driven from the same places.

First I split the pieces of `initCloudChannel` apart. The factory init and the notification channel must happen once, while the registration attempt must be repeatable. So `initCloudChannel` keeps `PushServiceFactory.init`, stores the service in a field, calls a new `createNotificationChannel` and then starts the first attempt. The channel code moves unchanged, with the same id "1", importance, lights, colour and vibration pattern, so the stored channel the system keeps does not change. A new `registerCloudPush` makes one attempt. It does nothing if the service is missing, an attempt is already in flight, or a device id is already known. This keeps retries from stacking up, or from re-registering after success.

Threading needs care. I cannot be sure which thread the push SDK invokes its callback on; it is probably a worker thread. Yet the retry state, meaning the attempt counter, the in-flight flag and the pause flag, is touched from the resume and pause hooks, which run on the main thread. Rather than lock everything, I keep all of that state main-thread-only. A `Handler` on `Looper.getMainLooper()` receives the callback results. The success callback reads the device id on its own thread, as it does today, then posts it. The failure callback logs the same text as today and then posts. `deviceId` itself is public and may be read by request code on other threads, so I mark it `volatile`. That is source-compatible for every reader and makes the late write visible.

For the retry policy I choose a bounded exponential backoff. The base delay is `PUSH_REGISTER_BASE_DELAY_MS` = 5000 ms, doubled after each failure: the delay after attempt n is 5000 << (n − 1). The cap is `PUSH_REGISTER_MAX_ATTEMPTS` = 5 attempts per round. Retrying forever at a fixed interval would keep the radio busy for nothing when the device is offline for a long time. A round of five attempts covers roughly 75 seconds of waiting (5, 10, 20 and 40 seconds), which is enough to ride out a slow network at launch. After the fifth failure the round ends and the code logs that it is waiting for the next resume.

The other retry trigger is the foreground. `onApplicationResume` gets a call to `retryCloudPushIfNeeded`. If no device id is known and nothing is in flight, this cancels any pending delayed retry, resets the counter and starts a fresh round right away. Coming back to the app is a good moment to try: the user is active, and the network is more likely to be up. The call goes at the end of the method, so the force-logout prompt, the user info refresh and `QCLogService.init` keep their current order.

In `onApplicationPause` I cancel any pending delayed retry and set a pause flag. Without the flag, an attempt already in flight could fail while the app is in the background and quietly start a new backoff chain there. With the flag, the failure handler still clears the in-flight state but schedules nothing, and the next resume clears the flag and starts again. The flag starts false. So a failure during launch, before any pause, is retried as it should be.

On success the handler clears the in-flight flag, resets the counter and removes any pending retry. It stores the id and then calls `setBindDevice()` and logs the same "init cloudchannel success" line as before. The binding now happens on the main thread instead of the SDK's callback thread. `setBindDevice` probably issues an asynchronous request, so that should be harmless, but it is worth checking that it does no blocking work.

One edge case is that `register` may deliver its callback synchronously on the calling thread. Because both callbacks post instead of acting inline, the state change still happens after `registerCloudPush` has set the in-flight flag, so the order stays correct. Another is calling `register` again on the same service after a failure. The SDK probably allows this, since the service object lives for the whole process. `PushServiceFactory.init` is never repeated.

Here is an example. Suppose the first two launch attempts fail and the third succeeds. Today `deviceId` stays null forever and the device is never bound. With the new lines, attempt 1 fails and a retry is posted for 5000 ms later. Attempt 2 fails and a retry follows 10000 ms later. Attempt 3 succeeds, `deviceId` is filled and `setBindDevice()` runs once.

A second example is a device offline for several minutes. Today nothing happens after the single failure. Now five attempts run, with waits of 5000, 10000, 20000 and 40000 ms between them, and then the round stops. The next time the user brings the app forward, the counter goes back to zero and attempt 1 of a new round starts at once.

Some comments need to change to stay true. The class header says foreground and background changes refresh "login, logout and update state"; it should also mention push registration. The `deviceId` comment says the field stays null if registration fails, which is now only true until a retry succeeds. The `onApplicationResume` doc needs a sentence about restarting registration.

Nothing about the public surface changes. `getInstance`, `uid`, `clearAllActivities` and the interceptor methods are untouched. `deviceId` remains a public String, and the test subclass that calls `super.onCreate()` keeps working. A test should pin down several things: a failure schedules exactly one retry with the expected delay; a sixth attempt is never made within one round; a resume after an exhausted round starts a new attempt immediately; a pause cancels the pending retry and keeps a late failure from scheduling one; and a success binds the device once and stops further attempts.

@@ -4,7 +4,8 @@
  * order. The same object then serves three roles. It is the API interceptor that turns certain
  * response statuses into a forced-logout prompt. It is the listener told when the React Native
  * base files have been copied. It reacts to the app coming to the foreground or going to the
- * background by refreshing login, logout and update state. Other classes reach it through the
+ * background by refreshing login, logout and update state, and by resuming or pausing cloud push
+ * registration while no push device id is known yet. Other classes reach it through the
  * static getInstance.
  */
 package com.zalmevio.shangyantong.app;
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -95,10 +98,11 @@
     @SuppressLint("StaticFieldLeak")
     private static AppContext mInstance = null;
     /**
-     * Filled only when push registration succeeds, asynchronously. It stays null if registration
-     * fails.
-     */
-    public String deviceId;
+     * Filled only when push registration succeeds, asynchronously. It stays null while
+     * registration keeps failing. Failed attempts are retried with a growing delay, and again on
+     * each return to the foreground, until one of them succeeds.
+     */
+    public volatile String deviceId;
     /**
      * Read once in onCreate. Later login changes do not update this copy.
      */
@@ -111,6 +115,33 @@
      * checkHotUpdate runs again.
      */
     private boolean isRequestPermissionsReadWrite = false;
+    /**
+     * Attempts made by one round of push registration before it stops and waits for the next
+     * return to the foreground.
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. Each further retry in the same round waits twice as long.
+     */
+    private static final long PUSH_REGISTER_BASE_DELAY_MS = 5000;
+    /**
+     * The push registration state below is read and written on the main thread only. The push
+     * callbacks hand their results over through this handler.
+     */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private CloudPushService mPushService;
+    private int mPushRegisterAttempts = 0;
+    private boolean mPushRegistering = false;
+    /**
+     * Set while the app is in the background, so a failure arriving then schedules no retry.
+     */
+    private boolean mPushRetryPaused = false;
+    private final Runnable mPushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerCloudPush();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -323,24 +354,93 @@
      */
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
-        // Registration is asynchronous. Only the success callback records the device id and binds
-        // the device to the account.
-        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(applicationContext, new CommonCallback() {
+        mPushService = PushServiceFactory.getCloudPushService();
+        createNotificationChannel();
+        registerCloudPush();
+    }
+
+    /**
+     * Starts one asynchronous registration attempt, unless one is already running or a device id
+     * is already known. Only a successful attempt records the device id and binds the device to
+     * the account. Must run on the main thread.
+     */
+    private void registerCloudPush() {
+        if (mPushService == null || mPushRegistering || deviceId != null) {
+            return;
+        }
+        mPushRegistering = true;
+        mPushRegisterAttempts++;
+        final CloudPushService pushService = mPushService;
+        pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 //获取云推送通道的设备ID
-                deviceId = pushService.getDeviceId();
-                QCAccountManager.getInstance().setBindDevice();
-                QCLog.d("init cloudchannel success" + "   DeviceId=" + deviceId);
+                final String id = pushService.getDeviceId();
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCloudPushRegistered(id);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 QCLog.d("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCloudPushFailed();
+                    }
+                });
             }
         });
-
+    }
+
+    private void onCloudPushRegistered(String id) {
+        mPushRegistering = false;
+        mPushRegisterAttempts = 0;
+        mPushHandler.removeCallbacks(mPushRetryRunnable);
+        deviceId = id;
+        QCAccountManager.getInstance().setBindDevice();
+        QCLog.d("init cloudchannel success" + "   DeviceId=" + deviceId);
+    }
+
+    /**
+     * Schedules the next attempt of the current round, doubling the delay each time. Nothing is
+     * scheduled once the round is used up or while the app is in the background. The next
+     * foreground return starts again.
+     */
+    private void onCloudPushFailed() {
+        mPushRegistering = false;
+        if (mPushRetryPaused) {
+            return;
+        }
+        if (mPushRegisterAttempts >= PUSH_REGISTER_MAX_ATTEMPTS) {
+            QCLog.d("init cloudchannel gave up after " + mPushRegisterAttempts + " attempts, waiting for next resume");
+            return;
+        }
+        long delay = PUSH_REGISTER_BASE_DELAY_MS << (mPushRegisterAttempts - 1);
+        QCLog.d("init cloudchannel retry in " + delay + "ms");
+        mPushHandler.removeCallbacks(mPushRetryRunnable);
+        mPushHandler.postDelayed(mPushRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh round of registration attempts when no device id is known and no attempt is
+     * running.
+     */
+    private void retryCloudPushIfNeeded() {
+        mPushRetryPaused = false;
+        if (deviceId != null || mPushRegistering) {
+            return;
+        }
+        mPushHandler.removeCallbacks(mPushRetryRunnable);
+        mPushRegisterAttempts = 0;
+        registerCloudPush();
+    }
+
+    private void createNotificationChannel() {
         //创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager =
@@ -366,7 +466,8 @@
 
     /**
      * Each foreground return re-shows any pending forced-logout prompt. If the user is logged in,
-     * it also refreshes user info and initialises the log service.
+     * it also refreshes user info and initialises the log service. When no push device id is
+     * known yet, it restarts cloud push registration with a fresh round of attempts.
      */
     @Override
     public void onApplicationResume() {
@@ -385,6 +486,7 @@
             QCAccountManager.getInstance().requestUserInfo();
         }
         QCLogService.init(this);
+        retryCloudPushIfNeeded();
 
     }
 
@@ -401,6 +503,9 @@
         // app is in the background.
         ForceLogoutManager.getInstance().updateForceTime();
         UpdateManager.getInstance().updateDialogDismiss();
+        // Pending push registration retries wait until the app comes back to the foreground.
+        mPushRetryPaused = true;
+        mPushHandler.removeCallbacks(mPushRetryRunnable);
     }
 
     /**
